Removing a saved news line can quietly go wrong. Confirming the removal deletes the line from the device at once, and a failed server delete request is ignored. The line vanishes from the list while the server may still hold it, and the user never learns of it.

A line should leave the list only after the server has accepted the removal. If the request fails, the line should stay, and the user should be told which one and be able to retry, even if the answer arrives while the tab is in the background. While a removal is unanswered, a long press on that line should offer nothing. A line without a server identifier should simply be removed from the device.

When the user confirms a removal today, the click listener does everything in one go. It deletes the local row by its id, sends the server request with the line's artid, dismisses the dialog and restarts the loader. The local part is finished before the server can have answered anything.

The fragment passes itself as the observer of that request, and its onCompleted, onError and onNext bodies are all empty. So the outcome is delivered and then dropped. A failure has nowhere to go: no message, no restored row, no second attempt. That is the cause of the problem, and the early local delete is what makes it costly.

Take a line with id 7 and artid 42 and a phone that has just lost its connection. Under the present lines, row 7 is deleted, the request for 42 goes out and fails, onError does nothing, and the reloaded list no longer has the line. The server probably still treats the user as subscribed to 42, and the only row through which the user could repeat the removal is gone.

The order therefore has to turn round: ask the server first, delete the row when the request completes. The alternative is to keep the early delete and put the row back on failure. I don't like that, because it means re-creating a row whose id has already been deleted, and the save call the fragment has is newsLineSaveOrUpdate, whose treatment of such an id I would have to check. Leaving the row alone until it is safe to delete needs no such knowledge.

The fragment is also the wrong observer for this. One shared object with no state cannot tell which line an onError belongs to once two removals overlap. I give each removal its own small observer, LineRemoval, holding the artid, the name and the action that deletes the local row. The fragment then has no reason to implement Observer, so that interface goes along with its three empty callbacks. The rest of the program creates it with a plain SubscriptFragment() as one of the tab fragments, which keeps working.

With the same line 7/42, the new path puts 42 into pendingArtids and sends the request. On failure 42 leaves the set, the removal joins failedRemovals, and a snackbar names the line and offers a retry. Row 7 is never touched. On success the row is deleted and the loader restarts, so the list ends up as it does today, only a moment later.

That moment matters, because the line stays on screen while the request is out. Without a guard the user could long-press it again and send a second request. The long-press condition therefore also checks that the artid is not pending, and startRemoval only sends when the set accepts the artid, which covers a double tap on the dialog's confirm button too. I considered dimming the waiting row, but the look of a row is the adapter's business, so I leave it out.

The artid cast needs care. The present code writes newsLine.artid as Int, which throws if the value is null, and the cast suggests that it can be. Today that throw comes after the local delete, so the row at least disappears. If I merely swapped the order, such a line would throw before its row was deleted and could never be removed. So a safe cast is used, and a line with no artid skips the server: its row is deleted and the list reloads immediately.

The answer can arrive when the fragment is not in front. Deleting the row is still right then, and the entry manager is created when the user confirms, so it does not depend on the fragment being attached later. Restarting the loader or showing a message is not safe at that point, so both happen only when isResumed is true. onResume already restarts the loader, and it now also reports failures that came in meanwhile.

I don't know on which thread the callbacks run; with empty bodies it never mattered. Now they change two collections and touch views, so both go through a handler on the main looper. If the request already reports on the main thread, this costs one extra message in the queue and nothing else.

Several failures close together need a decision, because a new snackbar replaces the one on screen. If 42 and then 43 fail while the first message is still up, the second message names both lines, and retry sends both again, since it works from the current failure list and not from what the message held when it was built. Entries are dropped once the message times out or is swiped away, but not when a newer message replaces it. Starting any removal also clears an older failure for the same artid, so a later retry does not repeat it.

There are limits I accept. If the activity is recreated while a request is out, the new fragment instance knows nothing of it. The old observer still deletes the row on success, and the new list shows that at its next reload. A failure in that case goes unannounced, but the line is still in the list, so nothing is lost. Retrying from a snackbar after the fragment has detached does nothing, because there is no context to send with.

Two things about the request still have to be checked. It must end in onCompleted when the server accepts and in onError when it refuses; if a refusal arrives as an ordinary onNext value, it would count as success. The server's reply to an artid it no longer knows matters as well, because a first request may succeed while its answer is lost. If that reply is an error, the retry keeps failing and the row stays, so the server should probably treat it as done.

Tests should pin the order above all: no local delete before onCompleted, none at all after onError, and exactly one request for two confirmations of the same artid. Beyond that, a null artid should delete locally without any request, and a failure delivered while paused should produce its message on the next resume. The two message texts are constants in the fragment for now, and moving them into string resources is a sensible follow-up once translations are wanted.

@@ -3,8 +3,9 @@
  * user open, delete or add a line. The loader NEWS_LINES_LOADER is started or restarted on resume,
  * after a deletion and when a push-received event arrives. Each successful result swaps a new
  * cursor into the adapter. Tapping an item clears its new-push flag in the local database, then
- * opens MainActivity as a search for the line's name. The fragment also serves as the rx Observer
- * for the server delete call, and its Observer callbacks are empty.
+ * opens MainActivity as a search for the line's name. A deletion goes to the server first, and the
+ * local row is deleted once that request completes. A failed request leaves the line in the list
+ * and is reported in a snackbar that offers a retry.
  */
 package ru.belrolia.dynamics.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import org.droidparts.annotation.bus.ReceiveEvents
 
@@ -43,8 +47,7 @@
 import rx.Observer
 
 class SubscriptFragment : BaseTabFragment()
-        , LoaderManager.LoaderCallbacks<LoaderResult<Cursor>>
-        , Observer<Any> {
+        , LoaderManager.LoaderCallbacks<LoaderResult<Cursor>> {
 
     var recyclerView: RecyclerView? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -64,6 +67,19 @@
     var newsLineEntryManager: NewsLineEntryManager? = null
 
     /**
+     * The artids of lines whose removal the server has not answered yet. This set and
+     * failedRemovals are touched on the main thread only.
+     */
+    private val pendingArtids = HashSet<Int>()
+
+    /**
+     * Failed removals that the user has neither retried nor let pass.
+     */
+    private val failedRemovals = ArrayList<LineRemoval>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A long press offers removal through a NewsLineRemoveDialogFragment added to R.id.container.
      * Returning true consumes the press, so the short-click listener does not also run.
      */
@@ -72,21 +88,30 @@
         val position = recyclerView!!.getChildAdapterPosition(v)
         val newsLine = newsLineListCursorAdapter!!.getNewsLineByPos(position)
 
-        // When no line maps to the pressed position, the press is still consumed but no dialog
-        // appears.
-        if (newsLine != null) {
+        // When no line maps to the pressed position, or the line is already being removed, the
+        // press is still consumed but no dialog appears.
+        if (newsLine != null && pendingArtids.none { it == newsLine.artid }) {
             val chatRemoveDialogFragment = NewsLineRemoveDialogFragment()
             (activity as BaseRiaActivity).addFragment(chatRemoveDialogFragment,
                     NewsLineRemoveDialogFragment.TAG, R.id.container, true)
 
-            // Deletes the line locally and on the server, then reloads the list
+            // Deletes the line on the server and, once that has worked, locally
             chatRemoveDialogFragment.onRemoveClickListener = View.OnClickListener {
                 // The local row is removed by its id, while the server request is keyed by its
                 // artid.
-                NewsLineEntryManager(context).delete(newsLine.id)
-                LoadDataManager.INSTANCE.deleteUserNewsLine(context!!, this, newsLine.artid as Int)
+                val entryManager = NewsLineEntryManager(context)
+                val artid = newsLine.artid as? Int
                 chatRemoveDialogFragment.dismiss()
-                initOrRestartLoader(NEWS_LINES_LOADER, null, this)
+
+                if (artid == null) {
+                    // Without an artid there is nothing to ask the server for
+                    entryManager.delete(newsLine.id)
+                    initOrRestartLoader(NEWS_LINES_LOADER, null, this)
+                } else {
+                    startRemoval(LineRemoval(artid, newsLine.name) {
+                        entryManager.delete(newsLine.id)
+                    })
+                }
             }
         }
 
@@ -153,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reports removals that failed while the tab was in the background
+        showFailedRemovals()
         initOrRestartLoader(NEWS_LINES_LOADER, null, this)
     }
 
@@ -170,9 +197,82 @@
     }
 
     override fun onLoaderReset(loader: Loader<LoaderResult<Cursor>>) {}
-    override fun onCompleted() {}
-    override fun onError(e: Throwable) {}
-    override fun onNext(o: Any?) {}
+
+    /**
+     * Sends the server delete request for a line, unless one is already under way for it.
+     */
+    private fun startRemoval(removal: LineRemoval) {
+        // A snackbar can outlive the fragment, so a retry may come when there is no context.
+        val requestContext = context ?: return
+        failedRemovals.removeAll { it.artid == removal.artid }
+        if (pendingArtids.add(removal.artid)) {
+            LoadDataManager.INSTANCE.deleteUserNewsLine(requestContext, removal, removal.artid)
+        }
+    }
+
+    /**
+     * Names all lines in failedRemovals in one snackbar, whose action retries them together.
+     */
+    private fun showFailedRemovals() {
+        val root = view ?: return
+        if (failedRemovals.isEmpty()) {
+            return
+        }
+
+        val reported = ArrayList(failedRemovals)
+        val names = reported.joinToString { it.name.orEmpty() }
+        Snackbar.make(root, "$REMOVE_FAILED_TEXT: $names", Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT) {
+                    // startRemoval changes failedRemovals, so the loop walks a copy.
+                    for (removal in ArrayList(failedRemovals)) {
+                        startRemoval(removal)
+                    }
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A message replaced by a newer one keeps its lines for that newer one.
+                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                            failedRemovals.removeAll(reported)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * One removal and the observer of its server request. The callbacks move to the main thread,
+     * and they touch the screen only while the fragment is resumed; onResume catches up otherwise.
+     */
+    private inner class LineRemoval(val artid: Int, val name: String?, val deleteLocally: () -> Unit)
+        : Observer<Any> {
+
+        override fun onNext(o: Any?) {}
+
+        override fun onCompleted() {
+            mainHandler.post {
+                deleteLocally()
+                pendingArtids.remove(artid)
+                if (isResumed) {
+                    initOrRestartLoader(NEWS_LINES_LOADER, null, this@SubscriptFragment)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mainHandler.post {
+                pendingArtids.remove(artid)
+                failedRemovals.add(this@LineRemoval)
+                if (isResumed) {
+                    showFailedRemovals()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVE_FAILED_TEXT = "Could not remove"
+        const val RETRY_TEXT = "Retry"
+    }
 
     /**
      * Event-bus handler for PUSH_RECEIVED; it ignores the payload string and simply reloads the
